The starting points overview forgets where the user was whenever the system recreates the screen, for example on rotation or after the process is reclaimed while the edit screen is open. An active search is dropped and the full list comes back, and a long list starts at the top again. Staff working through many children then have to search or scroll anew. The screen should come back with the same search applied. If no search was active, it should return to the same place in the list once the children have loaded.

The search text on this screen has only one home, the adapter. showResult reads it with getSearchText, clears the filter, swaps in the new rows, and puts the text back if it is not empty. That works for a reload within one activity instance, because the adapter outlives the reload. It does not work when the activity itself is replaced, since flexibleAdapter is a field of the instance and the new instance starts with a new adapter that has never seen the text.

The list position has a related problem. RecyclerView normally saves its layout state along with the view hierarchy, and rvList has an id, so at first sight this should already work. But the adapter is attached in initUI before any children are loaded, and the scrollable header is probably its only row at that point. The layout manager then most likely spends its restored state on that one-row list, where the old position does not exist, and by the time the children arrive nothing is left to restore.

Two example inputs make this concrete. Say there are 30 children and the search text is "ann". Under the present lines, after a rotation getSearchText on the new adapter gives an empty text, the TextUtils.isEmpty check skips the filter, and all 30 rows show. With the change, "ann" goes into the saved state and is set on the new adapter in onCreate, so the first showResult reads "ann", reapplies it and filters.

Now say there is no search and the first row on screen is at adapter position 18. Today the new instance probably shows the top once the rows arrive. With the change, the layout state holding position 18 is kept aside until a result with rows is delivered, and is handed to the layout manager right after updateDataSet, so the next layout starts from 18.

For the search text I want no second copy. Setting it on the adapter as soon as initUI has run means showResult picks it up through the path it already has for reloads. A separate pending text would need its own precedence rule against whatever the user types while loading. It also covers a second rotation before any data has come back, because the save reads the text from the adapter, where it already sits.

The position cannot be handled that simply, because it means nothing until the rows exist. So it needs a field that waits, pendingListPosition. When saving, that field takes priority over what the layout manager reports: if the screen is recreated again during loading, the layout manager only knows about the short list, while the waiting value still describes where the user really was.

I save either the search text or the position, not both. A position taken from a filtered list counts filtered rows, while showResult first installs the full list and then asks for the filter, which the library probably applies a moment later. Restoring a filtered position in between would land on an unrelated row. Filtered lists tend to be short, so bringing back the search is the part that matters. For the same reason, if the user types a search before the first result arrives, the waiting position is dropped instead of being applied later, when the search is cleared and it would come as a surprise jump.

A null or empty result should not use up the position. showResult accepts a nullable list, and an empty answer could come before a full one, so I only apply the position when the result has rows. An error leaves it waiting too, since showResult is never reached then. Once applied, the field is cleared, so later reloads from the same instance do not drag the user back to an old place.

If the list has become shorter than the saved position, for example 10 children where position 18 was saved, LinearLayoutManager ignores an anchor outside the item count and the list opens at the top. That is a sensible fallback and needs no code here. The layout manager is probably set by setDefaultAppearance, so I treat it as nullable, and a missing one simply means no position is saved or restored.

There are a few small matters around the lifecycle. The restore has to follow initUI, because it touches the adapter. onCreate can leave before initUI when the activity is already finishing, so the save checks that the adapter has been initialised. I keep the text as a CharSequence in the bundle, which fits whatever text type the adapter returns, and turn it into a String on the way back. rvList has to become a property so that the save can reach it, and with that the two separate lookups of the same view in initUI become one.

Nothing changes for the main menu, which starts the activity with a plain intent: on a first start savedInstanceState is null, no text is set and no position is waiting, so showResult behaves as it does now. The saved keys are private to this class and live only in the instance state, so no other screen depends on them. What still has to be checked is whether the header shows the adapter's search text in its input when it is bound; if it does not, the list would be filtered while the field looks empty.

Tests should recreate the activity and pin down these cases: a search of "ann" is still applied after the first result; an unfiltered list returns to its first visible row; a null result followed by a full one still restores the position; two recreations before any result lose nothing; and a search typed before the first result discards the waiting position. A last case should load a second result after the user has scrolled on and confirm that the old position is not applied again.

@@ -8,6 +8,7 @@
 package link.parent_side.starting_points.overview
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Window
 
@@ -37,6 +38,18 @@
 
     private lateinit var flexibleAdapter: BaseFlexibleAdapter<AbstractFlexibleItem<*>>
     private lateinit var listHeader: BaseFlexibleHeader
+    private lateinit var rvList: RecyclerView
+
+    /**
+     * List position of the previous activity instance. It waits here until the first result with
+     * rows, because it cannot be applied while the list holds no children.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "startingPointsSearchText"
+        const val STATE_LIST_POSITION = "startingPointsListPosition"
+    }
 
     /**
      * Shared by every row; the extras go out under the fixed keys "childId" and "childName", so
@@ -65,6 +78,8 @@
         setContentView(R.layout.layout_base_list)
         setTextToActionBar(resources.getString(R.string.starting_points_overview_title))
         initUI()
+        // Needs the adapter, so it can only follow initUI.
+        savedInstanceState?.let { restoreListState(it) }
     }
 
     private fun initUI() {
@@ -78,9 +93,8 @@
         // Registers onUpdateEmptyView, so the header is redrawn after every data update.
         flexibleAdapter.addListener(this)
 
-        FlexibleAdapterUtils.setDefaultAppearance(this, flexibleAdapter, findViewById<RecyclerView>(R.id.rvList))
-
-        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        rvList = findViewById(R.id.rvList)
+        FlexibleAdapterUtils.setDefaultAppearance(this, flexibleAdapter, rvList)
         rvList.adapter = flexibleAdapter
     }
 
@@ -93,6 +107,39 @@
 
     fun getData() {
         presenter.showStartingPointsList()
+    }
+
+    /**
+     * Saves the search text or, without one, the list position. A position in a filtered list is
+     * not saved, since it would not match the full list that showResult puts in first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onCreate leaves before initUI when the activity is already finishing; there is nothing
+        // to save then.
+        if (!::flexibleAdapter.isInitialized) return
+
+        val searchText = flexibleAdapter.getSearchText()
+        if (TextUtils.isEmpty(searchText)) {
+            // A position still waiting for data is newer than what the unfilled list reports.
+            val listPosition = pendingListPosition ?: rvList.layoutManager?.onSaveInstanceState()
+            outState.putParcelable(STATE_LIST_POSITION, listPosition)
+        } else {
+            outState.putCharSequence(STATE_SEARCH_TEXT, searchText)
+        }
+    }
+
+    /**
+     * The search text goes straight into the adapter, where showResult finds it as on any reload.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        val searchText = savedState.getCharSequence(STATE_SEARCH_TEXT)?.toString()
+        if (!searchText.isNullOrEmpty()) {
+            flexibleAdapter.setSearchText(searchText)
+        }
+
+        pendingListPosition = savedState.getParcelable<Parcelable>(STATE_LIST_POSITION)
     }
 
     override fun showProgress() {
@@ -115,7 +162,8 @@
 
     override fun showResult(result: List<StartingPointsUIModel>?) {
         // The search text is saved before clearFilter so it can be reapplied to the new list; an
-        // empty or null text leaves the list unfiltered.
+        // empty or null text leaves the list unfiltered. After a recreation it is the text that
+        // restoreListState has put into the adapter.
         val searchText = flexibleAdapter.getSearchText()
         flexibleAdapter.clearFilter()
 
@@ -124,7 +172,20 @@
         if (!TextUtils.isEmpty(searchText)) {
             flexibleAdapter.setSearchText(searchText)
             flexibleAdapter.filterItems()
-        }
+            // The waiting position belongs to the unfiltered list and is of no use any more.
+            pendingListPosition = null
+        } else if (!result.isNullOrEmpty()) {
+            applyPendingListPosition()
+        }
+    }
+
+    /**
+     * Applies the position once only, so later reloads leave the user where they are.
+     */
+    private fun applyPendingListPosition() {
+        val listPosition = pendingListPosition ?: return
+        pendingListPosition = null
+        rvList.layoutManager?.onRestoreInstanceState(listPosition)
     }
 
     override fun onUpdateEmptyView(size: Int) {
